When a private or public key file is set, parse() preprocesses each file's protected blocks and then lexes the processed text a second time. The parser reads from that second lexer, but it is built bare. It gets no include directories and does not follow the surgical change mode. Its stream also loses the file's name. So a design that parses correctly without key files can behave differently once key files are configured. Every lexer that parse() builds for a file should be configured the same way, whatever path the file takes.

In parse(), each file can reach the parser through one of three routes, and each route builds its own lexer. On the plain route, one lexer reads the file from disk. It gets setSurgicalChange(isSurgicalChangeMode()) and setIncPaths(includedirs), and its tokens feed the parser. On the debug route, the first lexer is consumed by printTokens. A second lexer is then built from a fresh CharStreams.fromFileName(infile) and given the same two settings by hand. On the key-file route, the lexer that read the file is filled for the preprocessor. The text that comes out of processPragmaProtectedBlock is then wrapped in CharStreams.fromString(processedStr) and handed to a new SystemVerilog2012Lexer. That lexer gets neither setting.

This is the real defect. On the key-file route, the lexer the parser actually reads from is the one that was never configured. The field comment on includedirs says it is passed to every lexer, which is not true on this route. The comment on surgicalChangeMode even says it is copied onto each lexer built from the file on disk, which describes the gap rather than justifying it.

The consequences depend on what the lexer does with these settings. It probably resolves `include directives against the include paths while it produces tokens. Any `include that survives into the processed text would then be searched with a null path list on the second pass, even though the user passed include directories. Surgical change mode probably governs whether directives are kept in a form the rewriter can write back. UniquifyVerilog turns that mode on. With key files also set, the token stream wrapped by the TokenStreamRewriter would come from a lexer running in the opposite mode. The rewritten output would then differ from what the same file produces without key files. RtlUtilsBackBone is the caller that sets key files alongside include directories, so this route is in real use.

There is also a smaller loss of identity. CharStreams.fromFileName(infile) gives a stream whose source name is the file path. CharStreams.fromString(processedStr) gives one with the runtime's unknown-source name. Anything downstream that asks the input stream for its source name gets a placeholder on the key-file route only. The lexer resolving relative includes and messages naming the file are probably such consumers. ANTLR's CharStreams.fromString has an overload that takes a source name, so the processed text can carry infile just as the file-backed stream does.

Take a concrete example. Include directories are ["inc"], surgical change mode is on, a public key file is set, and the file top.v holds a protected block followed by an `include "defs.vh" that lives in inc. Today the lexer feeding the parser has include paths null, surgical change at the lexer's default, and an unknown source name. The include lookup probably fails, or the token shapes differ from the surgical ones. With the fix, that lexer has include paths ["inc"], surgical change true, and source name top.v, the same as a run without key files.

Now the same top.v with no key file set. It takes the plain route today and gets both settings on its only lexer. After the fix it takes the same route and gets the same settings. Nothing changes for it, and nothing changes for the debug route either, apart from how the lexer is put together.

I can see two ways to fix this. The narrow one is to copy the two setter calls under the `lexer = new SystemVerilog2012Lexer(istream)` line in the preprocessing branch. That closes the gap, but it leaves three hand-written copies of the same configuration in one method, and this gap arose precisely because one copy was forgotten. The better way is a single private method that builds a lexer over a CharStream and applies every per-file setting. All three routes then go through it, so a future setting added to the lexer only has to be applied in one place.

That method should not touch the macro map. The existing line `if (macros == null) macros = lexer.getMacros(); else lexer.setMacros(macros);` is placed deliberately after any re-lexing. It attaches the shared map only to the lexer the parser reads from. If the helper also attached the shared map, the preprocessing lexer would run with it first and define into it. The re-lex would then see those same macros already defined, and an `ifndef guard in the processed text could skip its body. The debug printing lexer would also pollute the shared map. So the macro line stays where it is and the helper handles only include paths and surgical mode. Its javadoc says so, so nobody later folds the macro sharing into it.

The debug block becomes simpler as a side effect. The original nests a redundant `if (debugMode == true)` inside the outer one. It also repeats `tokens = new CommonTokenStream(lexer)` in both branches, and calls setIncPaths separately on each side. With the helper, the first lexer comes out configured, the debug branch prints and rebuilds through the helper, and a single `tokens = new CommonTokenStream(lexer)` follows. The order of effects stays the same. The file name is still set on FVPDescription before any lexing, printTokens still consumes a fully configured lexer, and the re-created stream is still read from the file.

Two comments become stale and need mending. The surgicalChangeMode field comment should say the mode is copied onto every lexer parse() builds for a file, including the one over the processed text. The comment above tokens.fill() should say the second lexer is configured like the first and that its stream carries the file's name. The includedirs comment already claims every lexer, and after this fix that claim is true, so it can stay.

Callers see no API change. The constructor, setters and parse() keep their signatures. The new method is private, so no caller or subclass is affected. Runs without key files produce exactly the same lexers they do today. Runs with key files now honour the include directories and surgical mode the caller asked for. That is the intended visible difference. The rewriter returned by getRewriter() after a surgical run with key files will now wrap tokens lexed in surgical mode.

For edge cases: includedirs may be null when setIncludeDirs is never called. The helper passes that through unchanged, just as the existing setIncPaths calls do. The source name passed to fromString is infile after any search-path substitution, because the stream is built after infile has been replaced. This matches what fromFileName(infile) received for the first lexer. If processPragmaProtectedBlock leaves the text unchanged, the second lexer now sees a stream equivalent to the first in every respect except its backing storage.

A test should run parse() twice over a file with a protected block and an `include resolved only through an include directory. The first run has no key files and the second has a key file configured. Both runs should complete without error 388 and produce the same modules. A second test should enable surgical change mode together with a key file and check that the rewriter's text matches the non-key-file run for unprotected regions. A unit-level check can also assert that the lexer feeding the parser reports the file path as its source name on both routes.

@@ -58,7 +58,8 @@
 	protected boolean preserveParserContext;
 	protected boolean declareWiresForUndefinedObects;
 	/**
-	 * Copied onto each lexer built from the file on disk.
+	 * Copied onto every lexer parse() builds for a file, including the one that re-reads the
+	 * text produced by the protected-block preprocessing.
 	 */
 	protected boolean surgicalChangeMode;
 	/**
@@ -288,27 +289,17 @@
 				istreamSV = CharStreams.fromFileName(infile);
 
 				// Create the lexer
-				SystemVerilog2012Lexer lexer = new SystemVerilog2012Lexer(
-						istreamSV);
+				SystemVerilog2012Lexer lexer = createLexer(istreamSV);
 				FVPDescription.instance().setFile(infile);
-				lexer.setSurgicalChange(isSurgicalChangeMode());
 				
 				if (debugMode == true) {
-					lexer.setIncPaths(includedirs);
-					// Debug code to print tokens
-					if (debugMode == true) {
-						printTokens(lexer);
-					}
+					// Debug code to print tokens; this consumes the lexer
+					printTokens(lexer);
 					// reinitialize everything
 					istreamSV = CharStreams.fromFileName(infile);
-					lexer = new SystemVerilog2012Lexer(istreamSV);
-					lexer.setSurgicalChange(isSurgicalChangeMode());
-					lexer.setIncPaths(includedirs);
-					tokens = new CommonTokenStream(lexer);
-				} else {
-					lexer.setIncPaths(includedirs);
-					tokens = new CommonTokenStream(lexer);
-				}
+					lexer = createLexer(istreamSV);
+				}
+				tokens = new CommonTokenStream(lexer);
 
 				// Preprocessing is keyed on the key files only; an encryptKey on its own does not
 				// trigger it.
@@ -325,13 +316,15 @@
 					preprocessor.setKeyKeyName(keyName);
 					// fill() lexes the whole file so the preprocessor sees every token; the
 					// processed text is then lexed again from a string, so the parser reads the
-					// processed source rather than the file.
+					// processed source rather than the file. The second lexer is set up like the
+					// first one and its stream carries the file's name, so include lookup and
+					// surgical change mode behave as they do for a file without protected blocks.
 					tokens.fill();
 					preprocessor.processPragmaProtectedBlock(tokens);
 					String processedStr = tokens.getText();
 					// Now process
-					CharStream istream = CharStreams.fromString(processedStr);
-					lexer = new SystemVerilog2012Lexer(istream);
+					CharStream istream = CharStreams.fromString(processedStr, infile);
+					lexer = createLexer(istream);
 					tokens = new CommonTokenStream(lexer);
 				}
 				// Done after any re-lexing so the macro map attaches to the lexer the parser
@@ -425,6 +418,19 @@
 	}
 
 	/**
+	 * Builds a lexer over the given stream with the settings every lexer parse() creates for a
+	 * file must share: the include directories and the surgical change mode. The macro map is
+	 * deliberately left alone, since only the lexer the parser reads from takes part in sharing
+	 * it; attaching it to the debug or preprocessing lexers would define macros into it twice.
+	 */
+	private SystemVerilog2012Lexer createLexer(CharStream stream) {
+		SystemVerilog2012Lexer lexer = new SystemVerilog2012Lexer(stream);
+		lexer.setSurgicalChange(isSurgicalChangeMode());
+		lexer.setIncPaths(includedirs);
+		return lexer;
+	}
+
+	/**
 	 * Builds its own token stream over the given lexer and fills it, so the lexer is consumed and
 	 * cannot be reused for parsing afterwards. Prints only default-channel tokens to stdout as
 	 * "Token : NAME = 'text'".
